On the first contacts page, opening a title only ever adds rows. Every section opened earlier stays open until it is tapped again, so after a few taps the remaining titles are pushed far down the list and are hard to reach.

Screens should be able to opt in to having at most one section open after a title is expanded, with the others closing by themselves. It must be off by default. Closing sections above the tapped title moves that title, so the expand/collapse call should also tell its caller where the title ended up.

Today toggleExpanded looks at one title only. When the title at the given position is closed and has children, it sets the expanded flag and calls addAll at position+1. When it is open, it clears the flag, calls removeAll with the child list and reports data.size() removed rows from position+1. Nothing in either branch looks at any other title, so open sections pile up until the user closes each one by hand.

I want this as an option on the adapter. Users can open two sections at once to compare them, and ShareTargetFragment already calls toggleExpanded with the present meaning. So the new flag starts as false, and with false the expanding branch does exactly what it does now: set the flag, then insert at position+1. I use a setter, because the option needs a place to say when it takes effect.

The alternative is to let the fragment do it, calling toggleExpanded on every open title before the tapped one. That works badly from outside. The caller would have to find the open titles itself, and each call shifts the rows below it, so the caller would also have to correct its own position. The adapter owns the insertion and removal arithmetic, so the rule belongs next to it.

The part that is easy to get wrong is that position. Take title A at 0, open with three children at 1 to 3, and title B at 4, closed with two children. Under the present lines, toggleExpanded(4) puts B's children at 5 and 6, A stays open, and the list has seven rows. With the option on, A closes first, which leaves A at 0 and B at 1. Inserting at the old position+1, which is 5, would then point past the end of a two-row list. The position has to drop by three, to 1, so that B's children land at 2 and 3 and the final notifyItemChanged redraws B and not some other row.

The other direction needs no correction. If A at 0 is closed with two children and B at 1 is open with three, tapping A closes B below it. A stays at 0, its children go to 1 and 2, and B ends up closed at 3. So only sections whose index is lower than the tapped title's count towards the shift, and I compare against the position as it was passed in. Closing sections below the title cannot change that index.

I walk the list from the bottom up. Closing a section removes rows after its title, so every title with a lower index, which is what the loop still has to visit, keeps its place. Going top down would mean recomputing the bound after each removal and comparing against the tapped title's shifted position. The tapped title is recognised by identity, which is simpler than comparing indices. The walk runs over getItemCount, and I am assuming this counts data rows only; the base class probably makes that so, but if it can add a footer row, that still has to be checked.

The closing steps are the same whether the user taps an open title or the option closes it, so I move them into one small helper used by both. It keeps the present order: clear the flag, removeAll, then notifyItemRangeRemoved with data.size(). That keeps the existing assumption that the children still sit directly under their title. A title closed by the option also needs its own notifyItemChanged, since its expanded state has changed and the last line of toggleExpanded only redraws the tapped one.

Two edge cases deserve a decision. A title with a null or empty child list opens nothing today and is merely redrawn; I keep the closing of others inside the branch that really expands, so tapping an empty title does not fold away what the user is reading. And switching the option on while several sections are open does not touch them at once. They close at the next expansion, because a setter that rearranges rows would surprise a screen that is still configuring its adapter.

Because the title can move, toggleExpanded returns its final position, for instance so that a screen can scroll to it. In the first example that is 1, and in the second it is 0. With the option off, or in a mode where the method does nothing, it returns the argument. The existing call ignores the result and still compiles as a plain statement.

A test should pin down both examples: row order, the expanded flag of each title, and the returned position. It should also cover open sections on both sides of the tapped title, an empty title that leaves another section open, closing the only open section, and the default, where two sections stay open together.

@@ -6,7 +6,8 @@
  * constant, createItemViewHolder inflates a data-binding layout for it, and bindItem casts the
  * binding back and fills it through one helper per type. The same constant maps to different
  * layouts in each mode, so mode must not change between computing a type, creating the holder and
- * binding it.
+ * binding it. In "initContacts" mode titles expand and collapse their sections, and the
+ * singleExpanded option makes expanding one title close the others.
  */
 package com.valtefen.xsoft.x6.features.share.adapter;
 
@@ -74,6 +75,9 @@
     //列表模式："initContacts" 或 "!firstPage"
     public String mode = "";
 
+    //展开一个标题时，是否收起其他已展开的标题
+    private boolean singleExpanded = false;
+
     /**
      * Shared across bindCustomerStatus calls, so its value depends on the order in which rows are
      * bound, not only on the data.
@@ -90,6 +94,14 @@
         // Colour strings parsed with Color.parseColor. They colour the class-row circles and set
         // the cycle length for customer-status icons.
         this.avatarColors = this.context.getResources().getStringArray(R.array.contacts_class_avatar_colors);
+    }
+
+    /**
+     * Off by default. When on, expanding a title collapses every other open section. Sections
+     * that are already open when this is called stay open until the next title is expanded.
+     */
+    public final void setSingleExpanded(boolean singleExpanded) {
+        this.singleExpanded = singleExpanded;
     }
 
     private void setMode(String mode) {
@@ -404,28 +416,64 @@
      * position to be a ContactsTitle. Expanding inserts the title's child list right after it.
      * Collapsing removes that list and reports data.size() rows removed starting at position+1,
      * which only matches while those children still sit directly under the title.
-     */
-    public final synchronized void toggleExpanded(int position) {
+     * With singleExpanded on, expanding first collapses every other open section. Returns the
+     * title's position afterwards, which is lower than the argument if sections above it closed.
+     */
+    public final synchronized int toggleExpanded(int position) {
         if (mode.equals("initContacts")) {
             ContactsTitle contactsTitle = (ContactsTitle) getItem(position);
             ArrayList data = contactsTitle.getData();
             if (data != null && !data.isEmpty()) {
                 // 未展开时
                 if (!contactsTitle.isExpended()) {
+                    if (singleExpanded) {
+                        position = collapseOthers(contactsTitle, position);
+                    }
                     contactsTitle.setExpended(true);
                     addAll(position+1, data);
                 }
                 // 已经展开
                 else {
-                    contactsTitle.setExpended(false);
-                    removeAll(data);
-                    notifyItemRangeRemoved(position+1, data.size());
+                    collapse(contactsTitle, position);
                 }
             }
             // Runs even when the title has no children, so the title row is always redrawn with
             // its current expanded flag.
             notifyItemChanged(position);
         }
+        return position;
+    }
+
+    private void collapse(ContactsTitle title, int position) {
+        ArrayList data = title.getData();
+        title.setExpended(false);
+        removeAll(data);
+        notifyItemRangeRemoved(position+1, data.size());
+    }
+
+    /**
+     * Collapses every open section except the one of keep, which sits at position. Returns the
+     * position of keep once the sections above it are gone.
+     */
+    private int collapseOthers(ContactsTitle keep, int position) {
+        int keepPosition = position;
+        // Bottom up, so that closing a section never moves a title still to be visited.
+        for (int i = getItemCount() - 1; i >= 0; i--) {
+            Object item = getItem(i);
+            if (item == keep || !(item instanceof ContactsTitle)) {
+                continue;
+            }
+            ContactsTitle title = (ContactsTitle) item;
+            ArrayList data = title.getData();
+            if (title.isExpended() && data != null && !data.isEmpty()) {
+                collapse(title, i);
+                notifyItemChanged(i);
+                if (i < position) {
+                    keepPosition -= data.size();
+                }
+            }
+        }
+        return keepPosition;
     }
 
     /**
